The level-end test on level 5 assumes things about the board that it never checks. If the brick at (5,2) were missing, already broken or wood, the "a fruit is left" check would pass or fail for the wrong reason. It also never checks that (0,3) really is wood before claiming "wood stays". Nor does it confirm that the helper broke anything, or that a second pass leaves earlier breaks alone, even though a comment promises this. The test should pin these cases down so that a changed level map or a faulty erase shows up as a clear failure.

The helper breakAllBut walks the level's BrickList and erases every brick that is not the kept one, not metalic and still visible. It returns nothing. The test uses it three times and draws conclusions from what follows: a fruit is left, the level is passed, wood stays. None of those conclusions checks what the helper found on the board. The results are only as good as the assumptions about the level 5 and level 6 maps.

The first assumption is that getElementWithColRow(5, 2) returns a visible fruit. If it returns null, breakAllBut(null) would run in the first step and the test would fail on assertFalse with the message "a fruit is left", which points to the wrong cause. If that cell holds wood, or a brick that is already invisible, the kept brick keeps nothing alive and the level ends early. That failure is just as misleading. So the helper should check its kept brick when one is given: it must be visible and must not be metalic. The test should also assert that the lookup at (5,2) is not null before using it.

The second assumption is the wood at (0,3). The line "wood stays" asserts only that the brick there is visible. If the map changed and that cell held an ordinary fruit, breakAllBut(null) would erase it too, and the check would fail without saying that the cell holds no wood. I want to fetch that brick up front, assert it is not null and assert that its metalic flag is set. Then "wood stays" really means that a metalic brick survived the level end.

The third gap is what the helper does. A comment says a later call leaves the bricks broken earlier alone, because only visible bricks are erased, but nothing tests that. I make breakAllBut return how many bricks it erased. It is private, so no other file depends on its signature, and the existing call sites can simply use the count. On level 5 the count with the fruit kept must be above zero, because otherwise the whole sequence tests nothing. A second call with the same fruit kept must return 0. One more Move.move step after it must still leave passLevel false. The call with null must then return exactly 1, the kept fruit, and that fruit must no longer be visible afterwards.

Here is an example. Say the level has twelve fruits and some wood. Today breakAllBut(last) erases eleven and breakAllBut(null) erases one, and the test cannot tell that apart from a run where the first call erased nothing and the second erased all twelve. In that run the first assertFalse still holds, because fruit is left. With the counts, the first call must give a value above zero, a repeat must give 0, and the null call must give 1. If (5,2) instead held wood, the new guard fails with "the kept brick is not wood" before any move happens.

I considered checking the board by iterating the list again in the test body and counting visible non-metalic bricks. But that duplicates the helper's filter in a second place. The helper already makes exactly the decision being checked, so returning its count keeps the rule in one place. Putting the kept-brick checks inside the helper, not at the call site, covers every future caller as well.

On level 6 the test calls breakAllBut(null) again and waits for the level 7 score screen. If the level 6 load left no visible fruit, that wait would time out with a message about pictures. So I assert that the call erases more than zero bricks, which names the real cause. The size check against bricksOf(6) stays as it is.

No existing assertion is dropped or loosened. The "wood stays" line, the passLevel checks, the points comparison and the picture checks all stay. The only new import is assertNotNull from the same JUnit Assert class the file already uses. The comments next to the helper and at the first move stay true. I extend the helper's Javadoc to say that it returns the count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LevelEndTest extends GameTestBase {
@@ -21,31 +22,49 @@
         skipToLevel(5);
     }
 
-    /** Breaks every brick that is not wood but the given one, as hits would. */
-    private static void breakAllBut(Brick kept) {
+    /** Breaks every brick that is not wood but the given one, as hits would, and returns how many it broke. */
+    private static int breakAllBut(Brick kept) {
+        if (kept != null) {
+            // Keeping a brick that is wood or already gone keeps nothing alive, so the checks
+            // after it would pass or fail for the wrong reason.
+            assertTrue("the kept brick is still in play", kept.brick.isVisible());
+            assertFalse("the kept brick is not wood", kept.metalic);
+        }
         BrickList list = MapGenerator.getInstance().list;
+        int erased = 0;
         for (int i = 0; i < list.getSize(); i++) {
             Brick brick = list.getElement(i);
             // Only visible bricks are erased, so a later call leaves the bricks broken earlier
             // alone.
             if (brick != kept && !brick.metalic && brick.brick.isVisible()) {
                 brick.eraseBrick();
+                erased++;
             }
         }
+        return erased;
     }
 
     @Test
     public void theLastBrickEndsTheLevelWoodAsideAndAKeyLoadsTheNext() throws Exception {
         Ball ball = parkBall();
         Brick last = MapGenerator.getInstance().list.getElementWithColRow(5, 2);
-        breakAllBut(last);
+        assertNotNull("a brick at (5,2) on level 5", last);
+        Brick wood = MapGenerator.getInstance().list.getElementWithColRow(0, 3);
+        assertNotNull("a brick at (0,3) on level 5", wood);
+        assertTrue("(0,3) is wood", wood.metalic);
+        assertTrue("other fruit to break", breakAllBut(last) > 0);
         // One step of the parked ball lets Move check the list; with the fruit at (5,2) still
         // there, no level end may be flagged.
         Move.getInstance().move(ball);
         assertFalse("a fruit is left", MainCanvas.passLevel);
+        // A second pass finds nothing left to break but the kept fruit, and the level goes on.
+        assertEquals("bricks broken earlier stay broken", 0, breakAllBut(last));
+        Move.getInstance().move(ball);
+        assertFalse("the fruit is still left", MainCanvas.passLevel);
 
         int points = Points.totalPoints;
-        breakAllBut(null);
+        assertEquals("only the kept fruit was left", 1, breakAllBut(null));
+        assertFalse("the last fruit is gone", last.brick.isVisible());
         Move.getInstance().move(ball);
         assertTrue(MainCanvas.passLevel);
         assertTrue("wood stays", MapGenerator.getInstance().list.getElementWithColRow(0, 3).brick.isVisible());
@@ -62,7 +81,7 @@
         assertEquals(bricksOf(6), MapGenerator.getInstance().list.getSize());
 
         ball = parkBall();
-        breakAllBut(null);
+        assertTrue("level 6 has fruit to break", breakAllBut(null) > 0);
         Move.getInstance().move(ball);
         // LevelComplete.levelValue selects the picture; level 7's screen is expected on 4, and the
         // repaints check that painting again does not move it on.
